Widget channel setup handles its failure cases badly. If the chosen widget has no preference to write to, the screen stays open and already reports success to the widget host. A failed save is not handled at all, and neither is a failed refresh. A launch without a widget id still offers the chooser and stores the choice under the invalid id.

Setup should report success only after the channel is saved. Otherwise it should close as cancelled and log the reason. A failed refresh after a successful save should not undo the setup. Every cancelled result, including leaving early, should carry the widget id.

The purpose of this activity is to tell the widget host truthfully whether a widget has been set up. At present `onNewIntent` calls `setResult(RESULT_OK, resultIntent)` as soon as the chooser result parses. That happens before the preference is fetched, before anything is stored and before the widgets are refreshed. Each of those later steps can go wrong, and the success result is already in place when it does.

The clearest fault is the `?: return` after `getPreferencesForWidgetId`. When that call gives null, the function leaves without calling `finish()`. The user has picked a channel and the screen simply stays there. Leaving it with the back button then normally hands the host `RESULT_OK`, although no channel was saved.

Take widget id 42 with a null preference. Under the present lines the result becomes `RESULT_OK` with 42 attached, the function returns, and the activity stays open. Under the new lines the result is still the cancelled one with 42 attached, a warning is logged that names widget 42 and the missing preference, and the activity finishes.

The second fault is inside the coroutine. `storePreferenceForWidget` and `pushWidgetUpdate` run in `lifecycleScope.launch` with no handler around them. An exception from either one escapes the coroutine, and on Android that normally takes the process down. I do not know which exceptions the preference manager can raise, but it takes a `Json` and writes to storage, so serialization and I/O failures are both probable candidates. I therefore catch `Exception` instead of guessing at a narrower list.

The third fault is the missing widget id. `widgetId` starts as `INVALID_APPWIDGET_ID`, which is 0, and keeps that value when the launching intent has no extras or no id. With such an intent, `onCreate` today reads nothing and leaves the chooser open. A later selection then asks for the preference of widget 0 and, if it gets one, stores the slug under 0 and reports success for a widget that does not exist. With the new lines the same intent leads to a logged reason and `finish()` before the user can choose anything.

The simplest rule that covers all of this is that the result is cancelled from the start and turns into success at exactly one point, directly after the save. `onCreate` already sets a cancelled default, so I build on that. Every failing path then only has to log its reason and finish. A small private helper, `cancelSetup`, does those two things, so that no path can forget `finish()` the way the null preference does now.

The default result needs one improvement for this to work. Today `setResult(RESULT_CANCELED)` in `onCreate` carries no data, while the cancelled result at the end of `onNewIntent` attaches the widget id. If the failing paths rely on the default, the default must carry the id as well. I therefore set it after the extras are read. A user who leaves before choosing then also gives the host the id of the widget that was given up, which makes the two kinds of cancellation consistent.

I considered keeping the early `RESULT_OK` and switching it back to cancelled in each failure branch. That is a smaller change on paper, but it leaves a period in which the result is wrong, and any new failure path would have to remember to reset it. Moving the success behind the save removes that period. The cost is that a user who backs out while the save is still running now reports cancelled instead of success. That seems right to me, because at that moment nothing is known to be stored.

A failed refresh deserves different treatment from a failed save. Once `storePreferenceForWidget` has returned, the widget has its channel, and reporting cancelled would make the host discard a widget that is correctly configured. I set `RESULT_OK` before calling `pushWidgetUpdate`, log a warning if the call throws, and finish in either case. The widget may show old content until a later update reaches it, which is a much smaller problem than losing it.

Cancellation needs care because the coroutine is tied to the activity's lifecycle. If the activity is destroyed while a call is suspended, a `CancellationException` arrives, and a plain `catch (e: Exception)` would log it as a failed save or a failed refresh. Both handlers therefore rethrow it first. If neither call actually suspends, those branches are never reached and do no harm. This is also why I avoid `runCatching`, which would swallow the cancellation silently.

The messages should say what went wrong instead of only that setup was cancelled. The path at the end of `onNewIntent` covers two causes: the bundle is absent, or `fromBundle` returns null. It can tell them apart by checking `resultBundle`, so each cause gets its own wording. I write to the platform `Log` and show nothing on screen. A message for the user would need translated string resources, and those live outside this class.

On the callers' side, `WidgetResponseViewModel` builds an intent for this activity, and `RadioApp` only checks the type when it sets the orientation, so neither depends on when the result is set. The forwarded intent probably carries no widget id of its own. If it ever started a fresh instance instead of reaching the waiting one, that instance would now close, where today it would offer the chooser again for widget 0. It is worth checking that the forwarding normally reaches the existing instance, as the `SINGLE_TOP` comment says.

Several comments stop being true and have to follow the code. The file header says that a parsed result marks success and then saves, which is the order I am reversing. The comment on `widgetId` says that `onNewIntent` stores under the invalid value, which can no longer happen through a normal launch. The companion object stays where it is and only gains a private tag for the log lines.

A test should pin down the result code, the attached id and whether the activity is finishing, for each outcome. The cases are a launch without an id, an absent bundle, an unparsable bundle, a null preference, a store call that throws, a refresh that throws, and the normal path. The two throwing cases matter most as a pair: with id 42, the failed save must end in `RESULT_CANCELED` and the failed refresh in `RESULT_OK`, both with 42 attached. One more case should leave the activity before any selection and expect a cancelled result that carries the id.

@@ -1,15 +1,17 @@
 /*
  * Acts as the setup activity for a home screen widget. It starts with a cancelled result, reads
  * the widget id from the launching intent, and waits for WidgetResponseViewModel to send the
- * chooser result back through onNewIntent. A result that parses marks success, saves the chosen
- * channel slug in that widget's stored preference, pushes a widget refresh and finishes. A missing
- * or unparsable bundle finishes with a cancelled result.
+ * chooser result back through onNewIntent. A result that parses has its channel slug saved in that
+ * widget's stored preference, and only then marks success, pushes a widget refresh and finishes.
+ * A missing widget id, a missing or unparsable bundle, an absent preference or a failed save logs
+ * the reason and finishes with a cancelled result.
  */
 package dk.dr.radio.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import dk.dr.radio.core.DRViewModel2
 import dk.dr.radio.databinding.WidgetChannelChooserActivityBinding
 import dk.dr.radio.ui.live.dialogs.ChannelChooserDialogViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
@@ -31,7 +34,7 @@
 
     /**
      * This stays INVALID_APPWIDGET_ID when the launching intent has no extras or no id, and
-     * onNewIntent then reports and stores under that value.
+     * onCreate then cancels the setup, so that nothing is stored under that value.
      */
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -49,10 +52,6 @@
 
         this.binding = binding
 
-        // Cancelled is the default, so leaving before a channel arrives reports no setup to the
-        // widget host.
-        setResult(RESULT_CANCELED)
-
         val extras = intent.extras
 
         if (null != extras) {
@@ -60,6 +59,17 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
+        }
+
+        // Cancelled is the default, so leaving before a channel is saved reports no setup to the
+        // widget host. The widget id goes along, so the host knows which widget was given up.
+        val cancelledIntent = Intent()
+        cancelledIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_CANCELED, cancelledIntent)
+
+        // Without an id there is no widget to set up, so the chooser is not left open.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelSetup("the launching intent holds no widget id")
         }
     }
 
@@ -91,14 +101,11 @@
                     // When fromBundle returns null, control falls through to the cancelled result
                     // below.
                     result?.let { channelChooserResult ->
-                        // Complete the activity
-                        setResult(RESULT_OK, resultIntent)
-
                         val preference = WidgetPreferenceManager.getPreferencesForWidgetId(
                             widgetId = widgetId,
                             context = applicationContext,
                             json = json
-                        ) ?: return
+                        ) ?: return cancelSetup("there is no preference to save the channel in")
 
                         // Saving, refreshing and finishing run in order inside one coroutine tied
                         // to the activity's lifecycle.
@@ -109,14 +116,33 @@
                             preference.widgetId = widgetId
 
                             // store
-                            WidgetPreferenceManager.storePreferenceForWidget(
-                                context = applicationContext,
-                                widgetPreference = preference,
-                                json = json
-                            )
+                            try {
+                                WidgetPreferenceManager.storePreferenceForWidget(
+                                    context = applicationContext,
+                                    widgetPreference = preference,
+                                    json = json
+                                )
+                            } catch (e: CancellationException) {
+                                // The activity is going away, which is not a failed save.
+                                throw e
+                            } catch (e: Exception) {
+                                cancelSetup("the chosen channel could not be saved", e)
+                                return@launch
+                            }
+
+                            // Only a saved channel counts as a completed setup.
+                            setResult(RESULT_OK, resultIntent)
 
                             // Refresh the widgets
-                            RadioWidgetProvider.pushWidgetUpdate(this@WidgetSelectChannelActivity)
+                            try {
+                                RadioWidgetProvider.pushWidgetUpdate(this@WidgetSelectChannelActivity)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The channel is already saved, so the setup still succeeds and a
+                                // later update can show it.
+                                Log.w(TAG, "Widget $widgetId is set up but was not refreshed", e)
+                            }
 
                             finish()
                         }
@@ -127,13 +153,28 @@
                     }
                 }
 
-                // Reached when the bundle is absent or cannot be parsed, and the widget id is
-                // still attached to the cancelled result.
-                setResult(RESULT_CANCELED, resultIntent)
-                finish()
+                // Reached when the bundle is absent or cannot be parsed.
+                cancelSetup(
+                    if (resultBundle == null) {
+                        "the channel chooser sent no result bundle"
+                    } else {
+                        "the channel chooser result could not be parsed"
+                    }
+                )
             }
         }
     }
 
-    companion object
+    /**
+     * Ends a setup that cannot be completed. The result is still the cancelled one from onCreate,
+     * because success is only set once the channel is saved.
+     */
+    private fun cancelSetup(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Setup of widget $widgetId cancelled: $reason", cause)
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "WidgetSelectChannel"
+    }
 }
